The IN/OUT message test builds its consumer exchange by hand, repeating the stub, Petals exchange and wrapper chain that `wrap` already holds. Only `wrap` keeps the three fields in step. Every test should build its exchanges one way, so the fields holding references stay consistent.

Today `wrap(URI, Fault)` does three things at once. It creates a provider-side `MessageExchangeStub`, sets the optional fault on it, and then builds the `ExchangeImpl` and `WrappedExchange`, storing all three in fields. The IN/OUT test needs a consumer stub that already carries an "in" message. The role is fixed and there is no hook to prepare the stub, so the test assigns `jbiExchange` and `exchange` itself and keeps the wrapper only in a local `consumer`. The `wrapped` field, which exists because handlers keep the wrapper weakly, is never set for that consumer. So two copies of the wrapping logic already follow slightly different rules.

I want to split the wrapping step into a second `wrap` that takes a stub the caller has prepared. The existing `wrap(URI, Fault)` then only builds the provider stub with its fault and delegates. I also considered adding a `Role` parameter to the existing `wrap`. That would change every call site, drag a meaningless fault argument into the consumer case, and still not let the test put its "in" message on the stub. Taking a ready stub covers both uses with no new knobs.

The order inside the provider path changes slightly: the fault is now set on a local stub before the field is assigned. Nothing reads the field in between, so the behaviour is the same. For `wrap(IN_ONLY, null)` the fields still end up as a provider stub with no fault, its `ExchangeImpl`, and the wrapper. For the consumer test, the wrapper around the stub with its "in" message and "scan.txt" attachment is now also held in `wrapped` until the later `wrap(IN_OUT, null)` replaces it. By then `consumer` is no longer used. The comment on the field-overwriting behaviour has to mention that both overloads overwrite the fields.

No assertion changes. The consumer checks still read "42", the attachment name set, the attachment itself and the "step" property. The provider checks still read "out" from the OUT message.

@@ -42,13 +42,22 @@
 	private WrappedExchange wrapped;
 
 	/**
-	 * Each call overwrites the fields, so only the latest wrapper is still referenced; a handler
-	 * from an earlier call should not be used after the next wrap.
+	 * Each call of either wrap overwrites the fields, so only the latest wrapper is still
+	 * referenced; a handler from an earlier call should not be used after the next wrap.
 	 */
 	private WrappedExchange wrap(URI pattern, Fault fault) throws Exception {
-		jbiExchange = new MessageExchangeStub(Role.PROVIDER, pattern);
+		MessageExchangeStub stub = new MessageExchangeStub(Role.PROVIDER, pattern);
 		// A null fault gives an exchange that carries no fault.
-		jbiExchange.setFault(fault);
+		stub.setFault(fault);
+		return wrap(stub);
+	}
+
+	/**
+	 * Wraps a stub the caller has already prepared, keeping the stub, its Petals exchange and the
+	 * wrapper in the fields.
+	 */
+	private WrappedExchange wrap(MessageExchangeStub stub) throws Exception {
+		jbiExchange = stub;
 		exchange = new ExchangeImpl(jbiExchange);
 		wrapped = new WrappedExchange(exchange);
 		return wrapped;
@@ -130,15 +139,14 @@
 	@Test
 	public void inAndOutMessagesGiveContentPropertiesAndAttachments() throws Exception {
 		// A consumer fills the IN message, a provider the OUT message.
-		jbiExchange = new MessageExchangeStub(Role.CONSUMER, MessageExchangeStub.IN_OUT);
-		NormalizedMessage in = jbiExchange.createMessage();
+		MessageExchangeStub consumerStub = new MessageExchangeStub(Role.CONSUMER, MessageExchangeStub.IN_OUT);
+		NormalizedMessage in = consumerStub.createMessage();
 		in.setContent(SOURCES.createSource("<request>42</request>"));
 		DataHandler attachment = new DataHandler("scan", "text/plain");
 		in.addAttachment("scan.txt", attachment);
 		// The message is stored on the stub as the "in" message.
-		jbiExchange.setMessage(in, "in");
-		exchange = new ExchangeImpl(jbiExchange);
-		WrappedExchange consumer = new WrappedExchange(exchange);
+		consumerStub.setMessage(in, "in");
+		WrappedExchange consumer = wrap(consumerStub);
 		InMessageHandler inHandler = consumer.getInMessageHandler();
 
 		assertTrue(inHandler.hasMessage());
